The four-option question adapter repeats the same per-option work four times over, once each for options A, B, C and D. This happens when option texts are filled in, when a saved choice is restored on bind, when an option is tapped, and when the tap listeners are attached. Each of those places carries four nearly identical copies, so any fix to option handling has to be made four times, and the copies can drift apart. The options should be handled uniformly by position, with each step written once. The rows must look and behave exactly as they do now.

When a question row is bound, onBindViewHolder does the same thing four times in several places. The option texts are set by two blocks of four calls each. The Question041 block wraps each answer name in Html.fromHtml(highlightAnswer(...)), and the other block sets the plain name. The only things that change from line to line are the TextView (optionAText to optionDText) and the index passed to getAnswers().get. Restoring a saved choice is a switch on getUserAnswer() with cases 1 to 4. Every case sets bg_answer_test_enable on one ConstraintLayout and writes getAnswers().get(n).getId() into InstanceData under question.getId(). Again, only the layout and the index change.

The tap handling repeats itself the most. One shared answerOnClick resets all four layouts to bg_answer_test_disable with four separate calls. It then switches on the tapped view's id against the four R.id.text_answer_type1_*_content constants. Each case repeats the enable background, the map write and a setUserAnswer call with the 1-based index. Four more lines attach that listener to the four texts. The listener works out which option was tapped from the view id, even though that was already known when the listener was attached, because each text is a separate view.

The cause is plain: the holder exposes the options only as eight separately named fields, so every step has to name each of them. I want the holder to also offer the options in A-to-D order, as a TextView array and a ConstraintLayout array built from the fields the constructor already finds. A 0-based index then reaches both the text and the layout of an option, and that same index is the one passed to getAnswers().get. Every repeated block becomes a loop or a single call. I keep the named fields as they are. They are package-visible members of an inner class, and keeping them costs nothing.

The two things every selection does, in the restore switch and in the tap cases alike, are to enable that option's background and to record its answer id. I move those into one private helper that takes the holder, the question and the option index. Both the bind-time restore and the tap use it. The extra tap-only steps stay in the listener: resetting all four backgrounds first and storing the 1-based index with setUserAnswer. This matches the present split. The restore path never resets backgrounds to disabled. It only enables one, because a freshly inflated, non-recyclable holder still has the layout's own backgrounds. I keep it that way rather than merging the two paths into one "select" routine that also resets, which would quietly change what a restored row looks like.

For the taps, I attach one listener per option text inside a loop, and each listener holds its own final index. This removes the id switch completely. I considered keeping a single shared listener that searches the text array for the tapped view. That would keep the lookup the current code does without any reason for it, since the index is known when the listener is set. Per-option listeners also stop the R.id constants from being used as switch labels, which some build setups do not accept. That is only a side benefit, not the reason for the change. The loop variable cannot be captured by the anonymous class, so I copy it into a final local first. The file already captures the non-final multiChoiceHolder local inside anonymous listeners, so that capture still compiles as it does today. I stay with anonymous View.OnClickListener classes rather than lambdas, to match the rest of the file.

The option text loop reads the adapter-wide questionType check once into a boolean. For each index it picks the highlighted or plain form of getAnswers().get(i).getName(). The Question041 decision still comes from the first question for every row, so the existing comment about that stays true above the loop. I move the note that plain names show '<' and '>' literally into the else branch of the loop.

The restore becomes a range check on the saved value followed by one helper call with the value minus one. The current switch ignores anything outside 1 to 4, including 0. The new condition accepts exactly 1 through the array length, which is 4, so 0, negative values and anything above 4 still leave every background alone and write nothing to InstanceData. The comment above the switch already describes this behavior, and it stays accurate.

As an example, take a question whose getUserAnswer() is 3 at bind time. Today case 3 puts the enable drawable on optionCLayout and stores getAnswers().get(2).getId() for question.getId(). With the new lines, savedAnswer is 3, which is within range, so the helper runs with index 2. It enables optionLayouts[2], which is optionCLayout, and stores getAnswers().get(2).getId(). The result is the same. With a value of 0, both versions skip everything, and checkAndSubmit will still count the question as unanswered.

A tap on option B today resets all four layouts to disabled and then matches text_answer_type1_b_content. It enables optionBLayout, stores getAnswers().get(1).getId() and calls setUserAnswer(2). In the new version, the listener on optionTexts[1] has optionIndex 1. It loops over all four layouts setting the disabled drawable, calls the helper with 1 (enable optionLayouts[1], store getAnswers().get(1).getId()), and then calls setUserAnswer(2). The order of operations is kept as well: background, then map write, then the user answer.

Some edge cases need checking. If a question has fewer than four answers, the current code throws IndexOutOfBoundsException on the first missing get. The loops still throw on that same get. In both versions the earlier options may already have their text set, and the exception still escapes onBindViewHolder either way. The arrays are always four long, because they are built from four findViewById results in the constructor. A missing bubble layout would already have failed there, because the constructor calls bubbleLayout.setOnClickEdgeListener. The badge listeners, the uid text, the Question111 title span and the submit row are all left untouched.

Some comments need mending because the new code would make them false. The holder's field comment says answerOnClick switches on the option text ids, which will no longer be true. I reword it to say each text gets its own listener and that the two arrays hold the options in A-to-D order. The listener's comment about a single shared listener being told apart by view id also changes. The note that the stored value is read back "by the bind-time switch" becomes "the bind-time check". The comment in checkAndSubmit that taps set 1 through 4 stays correct.

Callers see no difference. TestFragment still builds the adapter with the same four arguments. The constructor, getItemCount, getItemViewType and the two view types are unchanged, and the values written into question objects and into InstanceData are the same ones as today.

A test should fix the mapping from index to option in both directions. Binding rows with saved answers 0, 1, 4 and 5 should enable only A for 1, only D for 4, and nothing for 0 or 5, with InstanceData holding the matching answer ids only for the in-range cases. Tapping each of the four texts in turn should leave exactly one enabled layout, set userAnswer to 1 through 4, and overwrite the map entry for that question id each time. A row with a Question041 first question should still show highlighted text for every row, including rows whose own type differs.

@@ -104,6 +104,14 @@
     }
 
     /**
+     * Highlights the option at the given 0-based index and records its answer id for the question
+     */
+    private void markOption(MultiChoiceHolder holder, QuestionModelV1 question, int index) {
+        holder.optionLayouts[index].setBackground(AppUtils.getDrawable(context, R.drawable.bg_answer_test_enable));
+        InstanceData.getInstance().setUserAnswerMapData(question.getId(), question.getAnswers().get(index).getId());
+    }
+
+    /**
      * Validate userAnswers exists
      */
     private void checkAndSubmit() {
@@ -172,18 +180,16 @@
 
             // This choice uses the adapter-wide questionType taken from the first question, not
             // this question's own type.
-            if(questionType.equals("Question041")){
-                multiChoiceHolder.optionAText.setText(Html.fromHtml(highlightAnswer(question.getAnswers().get(0).getName())));
-                multiChoiceHolder.optionBText.setText(Html.fromHtml(highlightAnswer(question.getAnswers().get(1).getName())));
-                multiChoiceHolder.optionCText.setText(Html.fromHtml(highlightAnswer(question.getAnswers().get(2).getName())));
-                multiChoiceHolder.optionDText.setText(Html.fromHtml(highlightAnswer(question.getAnswers().get(3).getName())));
-            }else{
-                // Other types show the names as plain strings, so any '<' and '>' markers appear
-                // literally.
-                multiChoiceHolder.optionAText.setText(question.getAnswers().get(0).getName());
-                multiChoiceHolder.optionBText.setText(question.getAnswers().get(1).getName());
-                multiChoiceHolder.optionCText.setText(question.getAnswers().get(2).getName());
-                multiChoiceHolder.optionDText.setText(question.getAnswers().get(3).getName());
+            boolean highlightOptions = questionType.equals("Question041");
+            for (int i = 0; i < multiChoiceHolder.optionTexts.length; i++) {
+                String optionName = question.getAnswers().get(i).getName();
+                if (highlightOptions) {
+                    multiChoiceHolder.optionTexts[i].setText(Html.fromHtml(highlightAnswer(optionName)));
+                } else {
+                    // Other types show the names as plain strings, so any '<' and '>' markers
+                    // appear literally.
+                    multiChoiceHolder.optionTexts[i].setText(optionName);
+                }
             }
 
 
@@ -204,70 +210,29 @@
             // Restores a saved choice on bind: it highlights that option and writes the option's
             // answer id back into the InstanceData map under the question id. A value outside 1 to
             // 4, including 0, leaves every background unchanged.
-            switch (question.getUserAnswer()) {
-                case 1:
-                    multiChoiceHolder.optionALayout.setBackground(AppUtils.getDrawable(context, R.drawable.bg_answer_test_enable));
-                    InstanceData.getInstance().setUserAnswerMapData(question.getId(),question.getAnswers().get(0).getId());
-                    break;
-                case 2:
-                    multiChoiceHolder.optionBLayout.setBackground(AppUtils.getDrawable(context, R.drawable.bg_answer_test_enable));
-                    InstanceData.getInstance().setUserAnswerMapData(question.getId(),question.getAnswers().get(1).getId());
-                    break;
-                case 3:
-                    multiChoiceHolder.optionCLayout.setBackground(AppUtils.getDrawable(context, R.drawable.bg_answer_test_enable));
-                    InstanceData.getInstance().setUserAnswerMapData(question.getId(),question.getAnswers().get(2).getId());
-
-                    break;
-                case 4:
-                    multiChoiceHolder.optionDLayout.setBackground(AppUtils.getDrawable(context, R.drawable.bg_answer_test_enable));
-                    InstanceData.getInstance().setUserAnswerMapData(question.getId(),question.getAnswers().get(3).getId());
-                    break;
+            int savedAnswer = question.getUserAnswer();
+            if (savedAnswer >= 1 && savedAnswer <= multiChoiceHolder.optionLayouts.length) {
+                markOption(multiChoiceHolder, question, savedAnswer - 1);
             }
 
-            // One listener serves all four option texts and tells them apart by view id. It
-            // captures this holder and question, so it always acts on the row it was bound with.
-            View.OnClickListener answerOnClick = new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    int id = v.getId();
-                    // Reset all options before highlighting the selected one
-                    multiChoiceHolder.optionALayout.setBackground(AppUtils.getDrawable(context, R.drawable.bg_answer_test_disable));
-                    multiChoiceHolder.optionBLayout.setBackground(AppUtils.getDrawable(context, R.drawable.bg_answer_test_disable));
-                    multiChoiceHolder.optionCLayout.setBackground(AppUtils.getDrawable(context, R.drawable.bg_answer_test_disable));
-                    multiChoiceHolder.optionDLayout.setBackground(AppUtils.getDrawable(context, R.drawable.bg_answer_test_disable));
-                    switch (id) {
-                        case R.id.text_answer_type1_a_content:
-                            multiChoiceHolder.optionALayout.setBackground(AppUtils.getDrawable(context, R.drawable.bg_answer_test_enable));
-                            InstanceData.getInstance().setUserAnswerMapData(question.getId(),question.getAnswers().get(0).getId());
-                            // The stored value is the 1-based option index that the bind-time
-                            // switch and checkAndSubmit read back.
-                            question.setUserAnswer(1);
-                            break;
-                        case R.id.text_answer_type1_b_content:
-                            multiChoiceHolder.optionBLayout.setBackground(AppUtils.getDrawable(context, R.drawable.bg_answer_test_enable));
-                            InstanceData.getInstance().setUserAnswerMapData(question.getId(),question.getAnswers().get(1).getId());
-                            question.setUserAnswer(2);
-                            break;
-                        case R.id.text_answer_type1_c_content:
-                            multiChoiceHolder.optionCLayout.setBackground(AppUtils.getDrawable(context, R.drawable.bg_answer_test_enable));
-                            InstanceData.getInstance().setUserAnswerMapData(question.getId(),question.getAnswers().get(2).getId());
-                            question.setUserAnswer(3);
-                            break;
-                        case R.id.text_answer_type1_d_content:
-                            multiChoiceHolder.optionDLayout.setBackground(AppUtils.getDrawable(context, R.drawable.bg_answer_test_enable));
-                            InstanceData.getInstance().setUserAnswerMapData(question.getId(),question.getAnswers().get(3).getId());
-                            question.setUserAnswer(4);
-                            break;
+            // Each option text gets its own listener that knows its 0-based index. It captures
+            // this holder and question, so it always acts on the row it was bound with.
+            for (int i = 0; i < multiChoiceHolder.optionTexts.length; i++) {
+                final int optionIndex = i;
+                multiChoiceHolder.optionTexts[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Reset all options before highlighting the selected one
+                        for (ConstraintLayout optionLayout : multiChoiceHolder.optionLayouts) {
+                            optionLayout.setBackground(AppUtils.getDrawable(context, R.drawable.bg_answer_test_disable));
+                        }
+                        markOption(multiChoiceHolder, question, optionIndex);
+                        // The stored value is the 1-based option index that the bind-time
+                        // check and checkAndSubmit read back.
+                        question.setUserAnswer(optionIndex + 1);
                     }
-                }
-            };
-
-            // Set click listener
-            multiChoiceHolder.optionAText.setOnClickListener(answerOnClick);
-            multiChoiceHolder.optionBText.setOnClickListener(answerOnClick);
-            multiChoiceHolder.optionCText.setOnClickListener(answerOnClick);
-            multiChoiceHolder.optionDText.setOnClickListener(answerOnClick);
+                });
+            }
 
 
             // Unlike the option formatting, this check uses the question's own type. There is no
@@ -366,9 +331,10 @@
      */
     class MultiChoiceHolder extends RecyclerView.ViewHolder {
         /**
-         * Views of one question row. The four option TextViews are the tap targets whose ids
-         * answerOnClick switches on, while the four ConstraintLayouts carry the enabled or
-         * disabled background.
+         * Views of one question row. The four option TextViews are the tap targets, each with its
+         * own listener, while the four ConstraintLayouts carry the enabled or disabled background.
+         * optionTexts and optionLayouts hold them in A to D order, so a 0-based option index
+         * reaches either.
          */
         BadgeView badge;
         TextView titleText;
@@ -382,6 +348,8 @@
         ConstraintLayout optionDLayout;
         TextView uidText;
         BubbleLayout bubbleLayout;
+        TextView[] optionTexts;
+        ConstraintLayout[] optionLayouts;
 
 
         /**
@@ -401,6 +369,8 @@
             optionDLayout = itemView.findViewById(R.id.layout_answer_type1_d);
             uidText=itemView.findViewById(R.id.text_type1_uid);
             bubbleLayout=itemView.findViewById(R.id.layout_bubble01);
+            optionTexts = new TextView[]{optionAText, optionBText, optionCText, optionDText};
+            optionLayouts = new ConstraintLayout[]{optionALayout, optionBLayout, optionCLayout, optionDLayout};
 
             bubbleLayout.setOnClickEdgeListener(new BubbleLayout.OnClickEdgeListener() {
                 @Override
